When neither of two aspect ratios covers the desired one, AspectRatioComparator can call them equal although they differ. For a desired 4:3, both 16:9 and 1:1 overlap it by the same amount, so compare returns 0. A sorted list then keeps whatever order the input had, and a sorted set or map treats the two ratios as one and loses an entry. The comparator should return 0 only for equal ratios. On equal overlap the ratio with the smaller mapped area should win, and any remaining tie should follow Rational's natural order. Pairs already ranked must keep their order.

The method compare returns 0 early when o1 equals o2, which is right. The trouble is that 0 can also come out further down, for ratios that are not equal. The last branch, where neither rect covers mTargetRect, turns the difference of two overlap areas into a sign, and when the two areas match that sign is 0. The branch where both cover the target does the same with the two rect areas.

This is not an exotic case. Take a desired 4:3 with everything sized against 4:3, so mTargetRect is 4 by 3. Going by how toRect is described, 16:9 should become 4 by 2.25 and 1:1 should become 3 by 3. Neither covers 4 by 3, since one is too low and the other too narrow. The overlaps are 4 times 2.25 and 3 times 3, both exactly 9, so compare(16:9, 1:1) gives 0. A stable sort then leaves the two in input order, and a TreeSet or TreeMap built on this comparator drops one of them.

A tie on overlap does not always mean the candidates are equally good, though. With a desired 16:9, mTargetRect is 4 by 2.25. A 1:1 candidate at 3 by 3 overlaps by 6.75, and a 64:27 candidate at 4 by 1.6875 also overlaps by 6.75. The first has an area of 9, so part of it lies outside the target, while the second lies entirely inside it. The branch for two covering rects already prefers the smaller area, so applying the same preference here is consistent: 64:27 goes first, where today the answer is 0.

Area alone cannot finish the job, because 16:9 and 1:1 against 4:3 also tie on area at 9 each. Nothing geometric separates them, so I need a fixed rule, and Rational already has one in compareTo. It compares the ratios exactly and returns 0 only for equal values. With it, 1:1 comes before 16:9 whichever way round they arrive, so compare(16:9, 1:1) becomes 1 and the swapped call becomes -1. Preferring the wider ratio would be just as defensible geometrically, but the natural order is the one a reader can look up.

I considered replacing the float areas with exact arithmetic throughout. That would remove ties caused by rounding, but not the 9 against 9 tie, which is exact already, and it could reorder pairs that are settled today. A fallback that only runs when the existing comparison yields 0 leaves every nonzero result alone. I put the area step and the natural order in one private helper, compareByArea, because both branches need the same ending. In the covering branch it computes the same area difference as now and only adds the last step, which probably matters just for ratios so close that their float areas coincide.

The ordering stays transitive because it becomes a fixed sequence of keys: covering or not, then overlap for the ones that do not cover, then area, then the ratio itself. Each key is the same for a given candidate whatever it is compared with.

The 0/0 ratio deserves a thought, since its rect probably has a NaN side. Such a rect covers nothing, and its overlap difference is NaN, whose sign casts to 0. Today it therefore ties with every candidate that does not cover the target, even when those candidates rank differently among themselves. With the fallback, the overlap and area steps both give 0 and compareTo decides, and Rational ranks NaN above all other values. It ends up last, a further reason to use the natural order ascending.

Tests should pin 16:9 against 1:1 for a desired 4:3 in both argument orders, and 64:27 ahead of 1:1 for a desired 16:9. They should also check that a TreeSet keeps both members of a tied pair, that equal ratios still give 0, and that a covering ratio still beats one that does not cover. The class comment and a comment on compare should state the tie rules, since callers with tied ratios will see a fixed order instead of input order.

@@ -8,7 +8,15 @@
 
 import java.util.Comparator;
 
-/** A Comparator for Aspect Ratios. */
+/**
+ * A Comparator for Aspect Ratios.
+ *
+ * <p>Ratios that cover the desired one come first, the smallest of them leading. The others follow,
+ * ordered by how much of the desired one they overlap.
+ *
+ * <p>Different ratios never compare as 0, so the ordering is consistent with equals and can be used
+ * for sorted sets and maps.
+ */
 public final class AspectRatioComparator implements Comparator<Rational> {
 
     public final RectF mTargetRect;
@@ -29,6 +37,17 @@
         return Math.min(a.width(), b.width()) * Math.min(a.height(), b.height());
     }
 
+    /**
+     * Puts the ratio with the smaller rect first. Rects of the same area are told apart by the
+     * natural order of their ratios, so the result is 0 only for equal ratios.
+     */
+    private static int compareByArea(Rational o1, RectF rect1, Rational o2, RectF rect2) {
+        float area1 = rect1.width() * rect1.height();
+        float area2 = rect2.width() * rect2.height();
+        int byArea = (int) Math.signum(area1 - area2);
+        return byArea != 0 ? byArea : o1.compareTo(o2);
+    }
+
     /** Converts a Rational aspect ratio to a RectF sized against mTargetRatio. */
     public RectF toRect(Rational rational) {
         if (rational.floatValue() == mTargetRatio.floatValue()) {
@@ -46,6 +65,12 @@
         }
     }
 
+    /**
+     * Compares two ratios by how well they suit the desired one; the better ratio is the lesser.
+     *
+     * <p>If neither covers the desired ratio and both overlap it equally, the one with the smaller
+     * area is better. Any tie that is left follows the natural order of {@link Rational}.
+     */
     @Override
     public int compare(@NonNull Rational o1, @NonNull Rational o2) {
         if (o1.equals(o2)) {
@@ -62,7 +87,7 @@
 
         if (r1Fill && r2Fill) {
             // If both fill the desired size, pick the one that is smaller (finds the minimum that covers the target).
-            return (int) Math.signum(rect1.width() * rect1.height() - rect2.width() * rect2.height());
+            return compareByArea(o1, rect1, o2, rect2);
         } else if (r1Fill) {
             return -1; // r1 covers the target and r2 doesn't, so r1 is better.
         } else if (r2Fill) {
@@ -71,7 +96,12 @@
             // Neither covers the target, pick the one with the most overlap.
             float overlap1 = overlapArea(rect1, mTargetRect);
             float overlap2 = overlapArea(rect2, mTargetRect);
-            return -(int) Math.signum(overlap1 - overlap2);
+            int byOverlap = -(int) Math.signum(overlap1 - overlap2);
+            if (byOverlap != 0) {
+                return byOverlap;
+            }
+            // Same overlap, pick the one with less area outside the target.
+            return compareByArea(o1, rect1, o2, rect2);
         }
     }
 }
